The favourites screen fetches its list only once, when its views are bound. If the user opens the timeline from a row, changes favourites there and comes back, the screen still shows the old list. Deleting a line that is already gone then unmarks it a second time, and lines favourited meanwhile stay missing. The list should be up to date whenever the screen comes back into view. An older response must never overwrite a newer one. A delete that finishes while a reload is running must not bring the deleted line back.

Today `loadFavorites` runs from `onViewsBound`, and nothing else calls it. The header comment says so directly: the lines are "fetched from the repository once the views are bound". After that first fetch, the only change the list ever sees is the local removal in `onDeleteClick`. The `else` branch in `showFavorites`, commented "Later loads reuse the existing adapter", looks ready for repeated loads, but no later load exists to reach it.

That matters because a row tap starts the timeline with `TimeLineActivity.createIntent(this, conversation.getCatId(), conversation.getLevel())`. The timeline is probably where users mark and unmark lines as favourites. Take favourites A, B and C. The user taps A, unmarks B in the timeline and presses back. The screen still shows A, B and C. If they now delete B, `unmarkConversationFavorite` runs on a line that is no longer a favourite. Had they marked a new line D instead, D would be missing until the activity is recreated. The screen is named for the user's favourites, yet it shows a snapshot from when it opened.

The plain cure is to fetch again when the screen returns. I use `onRestart` rather than `onResume`. `onResume` also runs right after the first start, so it would fire a second request on top of the one from `onViewsBound`. `onRestart` runs only when the activity comes back from being stopped, which is the case that goes stale. The adapter handling already fits this. A non-empty result on a later load goes through `favoriteAdapter.updateConversations`, and an empty one flips to the empty view and returns early. Nothing in `showFavorites` has to change beyond its comment, which now names the reload on return as one of those later loads.

Once loads can repeat, two new races appear, and both have to be handled or the reload brings its own bugs.

The first race is between loads. The repository callback is asynchronous, and nothing here says responses arrive in request order. If the user leaves and returns twice quickly, the first fetch could answer last and replace the newer list with an older one. I give each fetch a number from a `loadGeneration` counter, bumped at the start of `loadFavorites` and captured in a final local for the callback. A response, success or error, is acted on only if its number is still the latest. A stale response is dropped silently. A stale error should not toast either, because a newer request is already answering for the screen. I also keep a `loadInFlight` flag. It is set when a fetch starts and cleared only by the response of the latest fetch, so a dropped stale response cannot clear it early.

The second race is between a reload and a delete. The delete handler removes the row only after the unmark succeeds, which is right. But suppose a reload started before that unmark reached the repository, and its response comes back afterwards. It would hold the deleted line, and `showFavorites` would hand it to `updateConversations`, putting the row back on screen. Suppose instead that the reload landed between the tap and the unmark's success. Then `favoriteAdapter.getConversations()` is a new list. If `Conversation` compares by identity, which is probably the default, `indexOf(conversation)` returns -1 and the row for that line stays up even though it is no longer a favourite.

Both cases reduce to one rule. After a successful unmark, if a fetch is still running, or if the tapped item cannot be found in the adapter's list, the list on screen may still contain the line. The safe answer is to fetch again. A fetch started at that point begins after the unmark has succeeded, so it cannot include the line. Because starting it bumps `loadGeneration`, any response from the older in-flight fetch is discarded when it arrives. That one reuse of `loadFavorites` covers both windows, with no need to patch lists by hand.

I also considered a simpler option: discard any in-flight load when a delete succeeds, by bumping the counter without fetching. That would lose whatever the reload was meant to pick up from the timeline, such as a newly marked D. Another option is filtering the deleted line out of late responses, which needs a set of pending deletions and an equality rule for `Conversation` that I cannot rely on. Fetching again costs one more repository call in a rare window and needs no new assumptions.

The order of steps in the delete success matters. The local removal and the switch to the empty view still happen first. When the last row goes away, `showFavorites(favorites)` shows the empty view at once instead of leaving an empty but visible list while the follow-up fetch runs. Only then does the handler decide whether to fetch again. If the item was not found and the fetch then returns an empty list, `showFavorites` simply shows the empty view again, which is harmless. A double tap on delete for the same row now fetches once more on the second success, because the item is already gone. That fetch returns the true list, so the screen stays correct, and its only cost is one more call. I reword the existing comment "if the item is gone, nothing is removed" so it no longer implies that a missing item needs nothing more.

Here is an example with the current lines. Favourites are A, B and C. The user taps A, unmarks B in the timeline and returns. The list shows A, B, C, and a delete on B sends a second unmark. With the new lines, `onRestart` calls `loadFavorites` with generation 2, the response [A, C] passes the generation check, and `updateConversations` shows A and C.

Here is a second example with the new lines. Generation 2 is in flight and read [A, B, C] just before the user's delete of B reached the repository. The unmark succeeds, so B's row is removed and `loadInFlight` is true. That triggers generation 3. When generation 2's [A, B, C] arrives, it is ignored because 2 is no longer the latest, and generation 3 then shows [A, C]. Without the generation check and the follow-up fetch, B would reappear.

Nothing a caller sees changes. `createIntent` and `onNavBackPressed` keep their signatures, and launching the activity still fetches once at start. The two new fields are private. The header comment has to change, since its "once the views are bound" stops being true. It now also describes the newest-wins rule and the repeat fetch after a delete.

A test should pin these points down. Stopping and restarting the activity issues a fresh `getFavoriteConversations` call, and its result replaces the list. When two fetches complete out of order, only the later request's data is shown. A successful delete while a fetch is pending leads to another fetch, and the earlier response is ignored. A delete whose item is no longer in the adapter's list also fetches again instead of silently leaving the row.

@@ -1,8 +1,11 @@
 /*
- * Shows the favourite conversation lines, fetched from the repository once the views are bound,
- * either in a list or as an empty view when there are none. Row actions come back through
- * FavoriteActionListener: a tap opens the timeline for the line's category and level, and delete
- * unmarks the favourite in the repository and removes the row only after that call succeeds. One
+ * Shows the favourite conversation lines, fetched from the repository once the views are bound
+ * and again whenever the screen comes back into view, either in a list or as an empty view when
+ * there are none. Only the newest fetch is shown, so an older response that arrives late cannot
+ * overwrite it. Row actions come back through FavoriteActionListener: a tap opens the timeline for
+ * the line's category and level, and delete unmarks the favourite in the repository and removes
+ * the row only after that call succeeds; a fetch that may have read the favourites before that
+ * change is made again. One
  * ConversationAudioPlayer, created in onCreate, is handed to the adapter for playback and released
  * in onDestroy.
  */
@@ -46,6 +49,15 @@
      */
     private FavoriteAdapter favoriteAdapter;
     private ConversationAudioPlayer lessonHelper;
+    /**
+     * Numbers the fetches started by loadFavorites. A response is acted on only while its own
+     * number is still the latest, so a slower, older fetch cannot replace a newer result.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the latest fetch until that fetch's response arrives.
+     */
+    private boolean loadInFlight;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, FavoriteActivity.class);
@@ -73,6 +85,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favourites can change while another screen is on top, for example in the timeline
+        // opened from a row, so the list is fetched again whenever this screen returns.
+        loadFavorites();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player shared with the adapter; nothing may play through it after this.
@@ -80,14 +100,25 @@
     }
 
     private void loadFavorites() {
+        final int generation = ++loadGeneration;
+        loadInFlight = true;
         getRepository().getFavoriteConversations(new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> favorites) {
+                if (generation != loadGeneration) {
+                    // A newer fetch has started since this one; its response wins.
+                    return;
+                }
+                loadInFlight = false;
                 showFavorites(favorites);
             }
 
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadInFlight = false;
                 showShortToastRes(R.string.message_error);
             }
         });
@@ -110,7 +141,8 @@
             listFavorite.setLayoutManager(new LinearLayoutManager(this));
             listFavorite.setAdapter(favoriteAdapter);
         } else {
-            // Later loads reuse the existing adapter instead of attaching a new one.
+            // Later loads, such as the one made when the screen returns, reuse the existing
+            // adapter and replace its data instead of attaching a new one.
             favoriteAdapter.updateConversations(favorites);
         }
     }
@@ -131,7 +163,7 @@
                 // This is the adapter's own list, so removing from it and then notifying keeps
                 // rows and data in step. Looking the item up with indexOf, instead of using the
                 // position that was passed in, means an earlier removal that shifted rows cannot
-                // remove the wrong one; if the item is gone, nothing is removed.
+                // remove the wrong one; if the item is gone, nothing is removed here.
                 List<Conversation> favorites = favoriteAdapter.getConversations();
                 int index = favorites.indexOf(conversation);
                 if (index >= 0) {
@@ -142,6 +174,13 @@
                 // which switches to the empty view.
                 if (favorites.isEmpty()) {
                     showFavorites(favorites);
+                }
+                // If the item was not found, a reload has replaced the list since the row was
+                // tapped; if a reload is still running, it may have read the favourites before
+                // this line was unmarked. Either way the list may still hold the line, so it is
+                // fetched again, which also makes any response still on its way stale.
+                if (index < 0 || loadInFlight) {
+                    loadFavorites();
                 }
             }
 
